When a layer's path has both shape modifiers and a value callback, the modifiers have no effect: the callback is handed paths built from the raw start and end shapes. Setting a callback that only nudges or blends the path therefore silently drops effects such as rounded corners. The start and end paths given to the callback should carry the same modifiers as the path drawn without one, including on keyframes that have no end shape. Keyframe shapes must stay unaltered, the result without a callback must not change, and no work should go into a path that is then thrown away.

In `getValue` the interpolated shape goes through the modifiers and is written into `path`, and only after that does the code look at `valueCallback`. If a callback exists, it gets `startPath` and `endPath`, both filled by `MathUtils4.getPathFromData` directly from `startValue` and `endValue`. The comment above the return says so outright: the callback sees unmodified shapes, and the modified path is not given to it. So the modifiers run, their output is discarded, and the two paths that do matter never meet them.

A small example shows the gap. Take a vertex at x = 0 in the start shape and x = 100 in the end shape, a progress of 0.5, and a modifier that shifts every x by 10. Without a callback the vertex lands at 60. With a callback, the present lines hand over 0 and 100, so one that simply takes the midpoint produces 50, and the shift is gone. With both ends modified it receives 10 and 110, and the same midpoint gives 60, matching the plain result. That agreement holds exactly for a shift; a nonlinear modifier such as corner rounding need not commute with blending, but the callback at least starts from shapes that have been modified.

I considered giving the callback the already modified interpolated path instead, since it is sitting there finished. That does not fit the call: `getValueInternal` takes a start and an end value along with the keyframe progress, and passing a midway shape as either end would break any callback that blends between them. Applying the modifiers to the callback's result is no better, because they work on `ShapeData` and the callback returns a `Path`. Modifying each end before it becomes a path is the only point where the types and the meaning line up.

Both routes now need the same sequence: fill the scratch shape, run the modifiers from last to first, write a path. I put that in one private method, `writeModifiedPath`, which takes the two shapes, a progress and the target path. The ordinary route calls it with the real progress and `path`; the callback route calls it once per end with that end as both shapes and a progress of zero. Keeping the loop in a single place means the modifier order cannot drift between the two.

Calling it with the same shape twice may look roundabout when the shape could go straight to the first modifier. I want the copy on purpose. Today modifiers only ever receive the scratch `shapeData` or another modifier's output, never the keyframe's own object. If one of them writes into its input, handing it `startValue` would damage the keyframe for every later frame. Interpolating a shape with itself is already how the null end case works, so this leans on behaviour the code depends on now.

Sharing one scratch shape for both ends is safe because each path is written before the next fill. A modifier may well return a shape object that it reuses between calls, and the same ordering covers that: the start path is finished before the end shape goes through.

When `endValue` is null, `endPath` still holds old data, and the existing choice of passing `startPath` for both ends stays right. With a lone vertex at x = 20 and the same shift, the callback gets 20 twice today and will get 30 twice. I also leave the two paths rebuilt on every call. Remembering them per keyframe is tempting, but a modifier's own parameters are probably animated, so its output can change while the keyframe does not.

Moving the ordinary interpolation below the callback branch removes the wasted build of `path`. A callback call then runs the modifiers once per existing end, so twice for a full keyframe and once for one without an end. One visible consequence deserves mention: a callback that reproduces a modifier by hand to make up for the loss will now apply it twice. The comments at the top and at the call have to change too, since both promise raw shapes, and the promise of one reused returned object only holds without a callback.

A test should use a recording callback and a simple shifting modifier, and check the bounds of both received paths, with and without an end shape. It should also use two modifiers whose order matters, call `getValue` twice with a modifier that mutates its input to confirm the keyframe shapes survive, and pin the result without a callback at a middle progress.

@@ -1,9 +1,10 @@
 /*
  * Turns ShapeData keyframes into a Path for a given progress. The start and end shapes are
  * interpolated into a reused ShapeData, passed through the shape modifiers, and written into a
- * reused Path. When a value callback is set, its result is returned instead, given paths built
- * from the raw start and end shapes. The returned Path is the same object on every call and is
- * overwritten by the next getValue.
+ * reused Path. When a value callback is set, its result is returned instead. The callback is given
+ * paths built from the start and end shapes, each passed through the same shape modifiers.
+ * Without a callback the returned Path is the same object on every call and is overwritten by the
+ * next getValue.
  */
 package unnamed;
 
@@ -35,16 +36,6 @@
   @Override public Path getValue(Keyframe2<ShapeData> keyframe, float keyframeProgress) {
     ShapeData startValue = keyframe.startValue;
     ShapeData endValue = keyframe.endValue;
-    // With no endValue the start shape is interpolated with itself.
-    shapeData.interpolateBetween(startValue, endValue == null ? startValue : endValue, keyframeProgress);
-    ShapeData shapeData = this.shapeData;
-    if (shapeModifiers != null) {
-      // Modifiers run from last to first, each receiving the previous one's output.
-      for (int i = shapeModifiers.size() - 1; i >= 0; i--) {
-        shapeData = shapeModifiers.get(i).modifyShape(shapeData);
-      }
-    }
-    MathUtils4.getPathFromData(shapeData, path);
 
     if (valueCallback != null) {
       // Both paths are created together and only once a callback exists, so endPath is non-null
@@ -53,13 +44,16 @@
         startPath = new Path();
         endPath = new Path();
       }
-      MathUtils4.getPathFromData(startValue, startPath);
+      // Interpolating a shape with itself copies it into the scratch shape, so the modifiers never
+      // touch the keyframe's own data.
+      writeModifiedPath(startValue, startValue, 0f, startPath);
       // With a null endValue, endPath keeps stale data, so startPath is passed for both ends
       // below.
       if (endValue != null) {
-        MathUtils4.getPathFromData(endValue, endPath);
+        writeModifiedPath(endValue, endValue, 0f, endPath);
       }
-      // The callback sees unmodified shapes; the modified path built above is not given to it.
+      // The callback sees both ends with the modifiers applied. Interpolating between them is left
+      // to the callback, so path is not built here.
       return valueCallback.getValueInternal(
           keyframe.startFrame,
           keyframe.endFrame,
@@ -70,6 +64,25 @@
           getProgress());
     }
 
+    // With no endValue the start shape is interpolated with itself.
+    writeModifiedPath(startValue, endValue == null ? startValue : endValue, keyframeProgress, path);
     return path;
   }
+
+  /**
+   * Interpolates between the two shapes, applies the shape modifiers and writes the result into
+   * outPath. The scratch shape is overwritten by every call, and modifiers may reuse their output
+   * as well, so nothing but outPath may be kept from one call to the next.
+   */
+  private void writeModifiedPath(ShapeData from, ShapeData to, float progress, Path outPath) {
+    shapeData.interpolateBetween(from, to, progress);
+    ShapeData modifiedShape = shapeData;
+    if (shapeModifiers != null) {
+      // Modifiers run from last to first, each receiving the previous one's output.
+      for (int i = shapeModifiers.size() - 1; i >= 0; i--) {
+        modifiedShape = shapeModifiers.get(i).modifyShape(modifiedShape);
+      }
+    }
+    MathUtils4.getPathFromData(modifiedShape, outPath);
+  }
 }
